Looking up a file on removable storage through the granted tree fails when the path's letter case differs from the stored name. FAT-formatted cards treat such paths as the same file, but the tree walk does not. A path that exists on the card should resolve to its document even when the case differs.

getDocumentFileFromFile only reaches getTreeDocumentFileFromPath after file.exists() has returned true for the absolute path. The walk then matches each segment with base.findFile(p), which compares names exactly. On a FAT or exFAT card the kernel ignores case. So a path such as /storage/XXXX-XXXX/dcim/a.jpg exists as a File even when the folder is really named DCIM. The relative part from splitDocumentPathFromPath is probably "dcim/a.jpg". Today findFile("dcim") returns null. The segment is not empty, so the walk returns null, and the caller gets null for a file that plainly exists. With the new behaviour the "dcim" segment matches the DCIM child, the walk descends into it, finds a.jpg, and returns its DocumentFile.

I keep the exact findFile lookup first and fall back to a case-insensitive scan only when it misses. That keeps today's result whenever a name matches exactly. On a case-sensitive filesystem it also cannot pick a sibling that differs only in case while the exact name exists. I put this in a small static helper rather than inline in the loop. The loop then still reads as one lookup per segment, and the comment above it can say plainly what it does. I do not fold case in the tree-root prefix handling. That is splitDocumentPathFromPath's job, it probably lives in SAFInfo, and it is outside this change.

For edge cases, empty segments, such as one from an empty relative path, skip the fallback scan. That keeps the existing "return the tree root" behaviour and avoids a pointless listing. A child whose getName() is null is skipped. The fallback costs one extra listFiles() query, but only on a miss that would otherwise have returned null.

A test should check three things. A tree holding DCIM/a.jpg resolves for the path dcim/A.JPG. An exact-case path still returns the exact child when a case-variant sibling also exists. A truly missing segment still yields null.

@@ -128,9 +128,10 @@
             // Starting from base means that an empty relative path, which splits into one empty
             // segment, returns the tree root itself when findFile finds nothing for that segment.
             file = base;
-            // Walk the path segments, descending into each directory that is found
+            // Walk the path segments, descending into each directory that is found. Names that
+            // have no exact match are matched without regard to case.
             for (String p : documentPaths) {
-                f = base.findFile(p);
+                f = findFileIgnoringCase(base, p);
                 if (f != null) {
                     if (f.isDirectory()) {
                         base = f;
@@ -149,4 +150,20 @@
 
         return null;
     }
+
+    private static DocumentFile findFileIgnoringCase(DocumentFile dir, String name) {
+        DocumentFile f = dir.findFile(name);
+        if (f != null || name.isEmpty()) {
+            return f;
+        }
+        // Removable cards are usually FAT formatted, where File.exists() ignores case but
+        // findFile compares names exactly; fall back to a case-insensitive match.
+        for (DocumentFile child : dir.listFiles()) {
+            String childName = child.getName();
+            if (childName != null && childName.equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
